The screen values that the player UI sizes itself by (width, height, density, dpi) are read only once per process. After that, initParams ignores every call, so if the display size or density setting changes while the app is running, margins and line widths are computed from stale numbers until the process restarts. Callers need a way to read the metrics again on demand. They also need to learn whether anything actually changed, so they can re-lay out only when it matters. The existing once-only initialisation that MediaController relies on should keep working as it does today.

Today initParams checks `mContext2 == null || isInit` and returns early in either case. On the first call with a real Context it sets isInit and fills sWidth, sHeight, sDensity, sDpi, sXDpi and syDpi from the default display's DisplayMetrics. After that, every call is a no-op. The guard comment says so outright: later calls do nothing "even if the screen changes". Nothing else in the class writes those fields, so once set, they are fixed for the life of the process.

That matters because the views size their pieces straight from these statics. They compute `(int) (2 * Utils.sDensity)` for a line height and `(int) (10 * Utils.sDensity)` for a left margin. On Android the display size setting changes the density and densityDpi of a running process without restarting it. Take a phone that reports 1080 by 1920 pixels, density 3.0 and densityDpi 480 on the first call. sWidth becomes 1080, sHeight 1920, sDensity 3.0 and sDpi 480, and the 10dp margin is 30 pixels. If the user then picks a larger display size and the metrics report density 3.5 and densityDpi 560, sDensity stays 3.0. The margin is still 30 pixels where the rest of the system now draws 35.

I could simply drop the isInit guard so that every initParams call re-reads the display. I would rather not. MediaController calls initParams from its setup path, and the once-only behaviour is documented in the class header, so some code probably relies on the values not moving under it mid-layout. A separate, explicit way to re-read keeps today's contract for initParams and puts the choice of when to refresh with the caller, for example from a configuration-change callback.

The new public method is refreshParams(Context). It ignores isInit and reads the metrics again. It returns a boolean that is true when any of the six statics now holds a different value. Without that result, a caller would have to snapshot the fields itself before and after to decide whether to rebuild its layout. That comparison belongs next to the fields. A null Context changes nothing and returns false, which mirrors initParams returning early on null.

To avoid two copies of the metrics code, the body that fills the fields moves into a private readParams(Context). initParams keeps its guard and calls it. refreshParams saves the six old values, calls it, and compares. readParams also sets isInit. As a result, a refreshParams call made before any initParams counts as the initialisation, and a later initParams stays a no-op instead of overwriting fresh values. The min/max for width and height and the two-decimal rounding of density (the 保留两位小数 comment) stay exactly as they are, so both paths produce the same numbers for the same display.

Rotation alone should not count as a change, and it does not. sWidth is the minimum of heightPixels and widthPixels, and sHeight is the maximum. Turning the 1080 by 1920 phone to landscape reports widthPixels 1920 and heightPixels 1080, which still gives sWidth 1080 and sHeight 1920. With density and dpi unchanged, refreshParams returns false and callers skip a needless re-layout. In the display-size example, the second read gives sDensity 3.5 (Math.round of 350.0 divided by 100) and sDpi 560.0, so the method returns true and the views can recompute their 35-pixel margin.

The comparison uses plain `!=` on the floats. That is fine here, because the values come straight from DisplayMetrics, or from the same rounding expression, with no arithmetic drift between the two reads. If the first ever call is refreshParams, the old values are all zero. On any real display it therefore returns true, which is the honest answer: the fields went from unset to set.

Thread safety does not get worse. The statics were plain, unsynchronised fields before and are written the same way now. Callers are UI code on the main thread, so I leave that alone rather than widen the change.

Two comments become false and need mending. The class header says the fields are filled "at most once". It should say that refreshParams reads them again whenever it is called. The field javadoc says they are filled by initParams, and it should mention refreshParams too. The guard comment in initParams stays true, and I extend it to point at the way to re-read. No caller line changes meaning. initParams(context) still fills the fields once, and every existing read of sDensity gets what it got before unless someone calls the new method.

A test should pin down four things. initParams after a first successful call leaves the fields alone even when the metrics differ. refreshParams with different metrics updates all six fields and returns true. A pure rotation returns false with sWidth and sHeight unchanged. A null Context returns false and touches nothing. It is also worth checking that initParams after a refreshParams does not reset anything, since readParams marks the class initialised.

@@ -2,8 +2,9 @@
  * Static helpers for the player UI: loading asset images into drawables, reading screen metrics
  * into static fields, launching another app by intent, naming cached image files and setting
  * fields by reflection. initParams fills sWidth, sHeight, sDensity, sDpi, sXDpi and syDpi at most
- * once, so they stay zero until it has been called with a non-null Context. DRAWABLEFROMASSETS
- * finds its asset folder through getDirectory.
+ * once, so they stay zero until it has been called with a non-null Context. refreshParams reads
+ * them again whenever it is called. DRAWABLEFROMASSETS finds its asset folder through
+ * getDirectory.
  */
 package com.tencent.qqlive.mediaplayer.playerController;
 
@@ -44,8 +45,8 @@
 	public static enum DIRECTORY { COMMON,CONTROLLERBASE,RECOMMOND  }
 	
 	/**
-	 * Filled by initParams. sWidth holds the shorter screen side and sHeight the longer, whatever
-	 * the orientation at that moment.
+	 * Filled by initParams and read again by refreshParams. sWidth holds the shorter screen side
+	 * and sHeight the longer, whatever the orientation at that moment.
 	 */
 	public static int sWidth;
 	public static int sHeight;
@@ -211,8 +212,33 @@
 		private static boolean isInit = false;
 		public static void initParams(Context mContext2){
 			// isInit makes later calls no-ops even if the screen changes; a null Context returns
-			// before setting it.
+			// before setting it. refreshParams reads the metrics again regardless of isInit.
 			if(mContext2 == null || isInit) return;
+			readParams(mContext2);
+		}
+
+		/**
+		 * Reads the screen metrics again even if initParams has already run, for example after the
+		 * display size or density setting changes while the process is alive. Returns true when
+		 * any of sWidth, sHeight, sDensity, sDpi, sXDpi or syDpi now holds a different value, so
+		 * callers know to lay out again. Rotation alone changes nothing, since sWidth and sHeight
+		 * are the shorter and longer sides. A null Context changes nothing and returns false.
+		 */
+		public static boolean refreshParams(Context mContext2){
+			if(mContext2 == null) return false;
+			int oldWidth = sWidth;
+			int oldHeight = sHeight;
+			float oldDensity = sDensity;
+			float oldDpi = sDpi;
+			float oldXDpi = sXDpi;
+			float oldYDpi = syDpi;
+			readParams(mContext2);
+			return oldWidth != sWidth || oldHeight != sHeight || oldDensity != sDensity
+					|| oldDpi != sDpi || oldXDpi != sXDpi || oldYDpi != syDpi;
+		}
+
+		private static void readParams(Context mContext2){
+			// Marks the class initialised, so initParams after a refreshParams stays a no-op.
 			isInit = true;
 			WindowManager windowManager = (WindowManager) mContext2.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
